The first language screen always tries its LFO1 native ad floors in one fixed order: the base floor, then _1, then _2. A launcher that wants another floor to lead, for example to compare floors or favour a better paying one, has no way to ask for it. Let whoever opens the screen say which LFO1 floor is tried first. A cached ad must still beat a floor that only has a configured key. The same choice should apply when no floor matches but LFO1 has a preload. Launches that state no preference, or an unknown one, must behave as they do today.

The floor for the first language screen's native ad is chosen in `getPreloadConfig`, and the order is written into two nested `when` blocks. The outer one asks `NativeLfoUtils.isPreloadCached` about the base key, then `_1`, then `_2`. If none has a cached ad, the inner one asks the preload manager's `hasKey` about the same three keys in the same order. Each branch calls its own builder on `NativeLfoPreloadConfigs`. Nothing in that selection depends on how the screen was opened.

The limitation shows when several floors are usable at once. Suppose both `PRELOAD_KEY_NATIVE_LFO1_2FLOOR` and `PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2` hold cached ads. The present code always returns `lfo1Floor()`, so the ad cached under `_2` is never picked while the base one is there. An app that wants `_2` to lead can only get that by keeping the other two floors empty, which also gives up their value as fallbacks.

What I want is a preference, not a pin. If the launcher names `_2`, that floor should move to the front of each pass, and the other two should follow in their usual order. The rule that cached ads win over configured keys is worth keeping, because a cached ad is presumably ready to show while a key may still be waiting for its ad. Forcing the named floor regardless of its state would throw away a cached ad for the sake of a preference.

The launch intent is the natural carrier. The choice belongs to one opening of this screen, and an intent extra comes back with the activity when the system recreates it, whereas a mutable static field would be lost with the process and could leak into a later launch. A new entry in `PreloadFlags` would be the other candidate, but it would make the choice global and would need work in a type that lives elsewhere. A `createIntent` function in the companion object, with an optional `preferredFloorKey`, keeps the extra's name private and gives launchers one obvious entry point.

When the extra is read matters. `LanguageActivityBase` probably calls `getPreloadConfig` from its own setup, perhaps already inside `super.onCreate`. If I copied the extra into a field after `super.onCreate`, the preference could arrive too late, and a property initializer would run before the activity has an intent at all. Reading `intent` inside `lfo1FloorOrder`, at the moment the order is needed, avoids both problems.

For the order itself I put the three keys in a list and sort it with `sortedByDescending { it == preferredKey }`. Kotlin's sort is stable and `true` ranks above `false`, so the matching key goes first and the rest keep their relative positions. With `_2` preferred, the order becomes `_2`, base, `_1`. With a null preference, or a string that is none of the three keys, every comparison is `false` and the list stays base, `_1`, `_2`. That covers unknown input without a separate branch.

With the order in a list, the two passes become two `firstOrNull` searches joined by `?:`. The second search runs only when the first finds nothing, which matches the nesting of the present `when` blocks. For a launch with no preference, the keys are asked about in the same sequence as now, and the search stops at the same point. The matched key is then turned into a config by `lfo1ConfigFor`, so only the chosen floor's builder is called, as before. I leave the return type of that private function inferred, since the three builders already have to agree on a type in the existing expression.

A few inputs make the difference concrete. With base and `_2` both cached and `_2` preferred, the present lines give `lfo1Floor()` and the new ones give `lfo1Floor2()`. With only `_1` cached, `_2` merely configured and `_2` preferred, both give `lfo1Floor1()`, because the cached pass comes first. With nothing cached, all three keys configured and `_1` preferred, the result moves from `lfo1Floor()` to `lfo1Floor1()`.

There is a second place that hard-codes the base floor. When no floor matches but `NativeLfoUtils.hasLfo1Preload()` is true, the code takes the unit from `lfo1Floor()` and pairs it with `firstAdId`. If I left that alone, a launcher that prefers `_2` would still get the base floor's unit in exactly the case where the code has to guess. Using `floorOrder.first()` there respects the preference, and without one it resolves to `lfo1Floor()` as it does now. The cast to `AdUnitIdSingle` stays, so a preferred floor whose unit has another shape fails in the same way the base floor would.

The early return ahead of the search is not affected: if LFO1 has no preload and `LfoOneAds` is off, the method returns null whatever the launcher prefers. A preference only orders floors and does not switch ads on. The comments that describe the fixed order and the `lfo1Floor` fallback would become false, so they have to be reworded along with the code, including the summary at the top of the file.

Compatibility is mostly a matter of leaving the class where it is. Other code declares the suspend extension functions `preloadAdsCoroutine` and `requestAdsCoroutine` on `VslTemplate3Language1Activity`, and those keep compiling because its name and supertype do not change. Existing launches that start the activity by class carry no extra, so they read a null preference and get the default order. The key strings themselves also stay the same; they only gain public constants, so that a launcher does not have to retype them.

Tests should fix the order per pass: no preference, each of the three keys, and an unknown key, with various floors cached or only configured. The case worth the most attention is a preferred floor that only has a key competing with another floor that is cached, since that is where a preference could wrongly turn into a pin. One more test should cover the branch with no matching floor and an LFO1 preload, checking that the first unit of the `AdUnitIdDouble` comes from the preferred floor and the second is still `firstAdId`.

@@ -2,13 +2,16 @@
  * First language screen that, on creation, starts ad requests and preloads depending on preload
  * flags and on whether any OB1 floor is already cached. It also builds the PreloadConfig that
  * LanguageActivityBase uses for its native ad. getPreloadConfig walks three LFO1 floor keys, first
- * by cached ad and then by configured key, and takes the first match. It then combines that
+ * by cached ad and then by configured key, and takes the first match. The launcher can name the
+ * floor to try first through createIntent. getPreloadConfig then combines the matched
  * floor's ad unit with the first native ad id from the template config. Choosing a language logs
  * completion and opens VslTemplate3Language2Activity, but only when the LFO flow is enabled.
  */
 package com.elrino.firstopen.vsltemplate3.language
 
 import nativepreload.NativeAdPreloadManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.ads4.AdUnitIdConfig as AdUnitId
@@ -35,6 +38,26 @@
 import adconfig.PreloadConfig
 
 class VslTemplate3Language1Activity : LanguageActivityBase() {
+
+    companion object {
+        // LFO1 floor keys that createIntent accepts as the floor to try first
+        const val LFO1_FLOOR_KEY = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR"
+        const val LFO1_FLOOR_KEY_1 = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1"
+        const val LFO1_FLOOR_KEY_2 = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2"
+
+        private const val EXTRA_PREFERRED_FLOOR_KEY = "extra_preferred_lfo1_floor_key"
+
+        // Default order in which the floors are tried
+        private val LFO1_FLOOR_KEYS = listOf(LFO1_FLOOR_KEY, LFO1_FLOOR_KEY_1, LFO1_FLOOR_KEY_2)
+
+        /**
+         * Opens this screen with [preferredFloorKey] tried before the other LFO1 floors. A null or
+         * unknown key keeps the default order.
+         */
+        fun createIntent(context: Context, preferredFloorKey: String? = null): Intent =
+            Intent(context, VslTemplate3Language1Activity::class.java)
+                .putExtra(EXTRA_PREFERRED_FLOOR_KEY, preferredFloorKey)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,37 +93,34 @@
         }
     }
 
+    // The sort is stable, so a missing or unknown preferred key leaves the default order.
+    private fun lfo1FloorOrder(): List<String> {
+        val preferredKey = intent.getStringExtra(EXTRA_PREFERRED_FLOOR_KEY)
+        return LFO1_FLOOR_KEYS.sortedByDescending { it == preferredKey }
+    }
+
+    private fun lfo1ConfigFor(floorKey: String) = when (floorKey) {
+        LFO1_FLOOR_KEY_1 -> NativeLfoPreloadConfigs.lfo1Floor1()
+        LFO1_FLOOR_KEY_2 -> NativeLfoPreloadConfigs.lfo1Floor2()
+        else -> NativeLfoPreloadConfigs.lfo1Floor()
+    }
+
     /**
      * Returns null, so no preload config is used, unless LFO1 has a preload or the LfoOneAds flag
-     * is on.
+     * is on. The floor preferred by the launcher only changes the order in which floors are tried.
      */
     override fun getPreloadConfig(): PreloadConfig? {
         val hasPreload =
             NativeLfoUtils.hasLfo1Preload() || PreloadFlags.flags.isEnabled(PreloadFlag.LfoOneAds)
         if (!hasPreload) return null
 
-        // Cached ads win over configured keys, and within each pass the floors are tried in the
-        // order base, _1, _2. For example, if only _2FLOOR_1 holds a cached ad while _2FLOOR
-        // merely has a key, lfo1Floor1 is chosen.
-        val config = when {
-            NativeLfoUtils.isPreloadCached("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> NativeLfoPreloadConfigs.lfo1Floor()
-            NativeLfoUtils.isPreloadCached("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> NativeLfoPreloadConfigs.lfo1Floor1()
-            NativeLfoUtils.isPreloadCached("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> NativeLfoPreloadConfigs.lfo1Floor2()
-            else -> {
-                when {
-                    NativeAdPreloadManager.instance
-                        .getConfig().hasKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> NativeLfoPreloadConfigs.lfo1Floor()
-
-                    NativeAdPreloadManager.instance
-                        .getConfig().hasKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> NativeLfoPreloadConfigs.lfo1Floor1()
-
-                    NativeAdPreloadManager.instance
-                        .getConfig().hasKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> NativeLfoPreloadConfigs.lfo1Floor2()
-
-                    else -> null
-                }
-            }
-        }
+        // Cached ads win over configured keys. Within each pass the preferred floor is tried first,
+        // then the others in the order base, _1, _2. For example, if only _2FLOOR_1 holds a cached
+        // ad while a preferred _2FLOOR_2 merely has a key, lfo1Floor1 is chosen.
+        val floorOrder = lfo1FloorOrder()
+        val matchedKey = floorOrder.firstOrNull { NativeLfoUtils.isPreloadCached(it) }
+            ?: floorOrder.firstOrNull { NativeAdPreloadManager.instance.getConfig().hasKey(it) }
+        val config = matchedKey?.let { lfo1ConfigFor(it) }
         val nativeConfig = (Template3Holder.get() as AdComponent).configs.nativeAdConfig
         // first() throws NoSuchElementException when the template lists no native ad ids. This
         // single unit is the result when no floor matched and LFO1 has no preload.
@@ -111,8 +131,8 @@
         PreloadFlags.flags.isEnabled(PreloadFlag.LfoOneAds)
         // With a floor config and LfoOneAds on, the floor's unit is paired with firstAdId; with
         // the flag off, the floor's own unit is used. With no floor but an LFO1 preload,
-        // lfo1Floor's unit is paired with firstAdId. The casts throw ClassCastException if those
-        // units aren't AdUnitIdSingle.
+        // the unit of the first floor in floorOrder is paired with firstAdId. The casts throw
+        // ClassCastException if those units aren't AdUnitIdSingle.
         if (config != null) {
             val forceDouble = PreloadFlags.flags.isEnabled(PreloadFlag.LfoOneAds)
             lfoAdUnitConfig = config.adUnitConfig
@@ -122,7 +142,7 @@
             }
         } else if (NativeLfoUtils.hasLfo1Preload()) {
             val floor1 =
-                (NativeLfoPreloadConfigs.lfo1Floor().adUnitConfig as AdUnitId.AdUnitIdSingle).adUnitId
+                (lfo1ConfigFor(floorOrder.first()).adUnitConfig as AdUnitId.AdUnitIdSingle).adUnitId
             lfoAdUnitConfig = AdUnitId.AdUnitIdDouble(floor1, firstAdId)
         }
         val allPriceKey =
